The SQL-backed mapping provider always returns every row its query produces. When the similarity column is used, there is no way to keep only entries at or above a minimum similarity. Today each caller has to rewrite the SQL with a WHERE clause or filter the iterator itself. Many match results are stored with low-scoring candidates, so a configurable minimum similarity is wanted on the provider itself. Existing constructions must behave exactly as now and keep their UID. A provider with a minimum set must get its own UID, because it delivers different mappings.

Today the anonymous iterator runs the prepared statement once per call to iterator. hasNext only moves the cursor with rs.next() and drops the ResultSet from resultsSets when the rows run out. next reads columns 1 and 2, looks the ids up in the left and right providers, and reads column 3 with rs.getDouble(3) only when withSimiliarity is true. Otherwise it uses 1.0. There is no point where a row can be rejected, so every row becomes a MappingEntry. The only way to drop weak matches is to change the query text or to wrap the iterator. The query is passed in whole, so the provider cannot append a condition to it.

I want an optional lower bound on the similarity. The existing five-argument constructor stays and delegates to a new six-argument constructor that also takes a double minSimilarity. The existing constructor passes Double.NEGATIVE_INFINITY, and no real value lies below that, so nothing is filtered. The constructions with true and with false that the tests use keep their present behaviour. The new value lives in a final field next to withSimiliarity.

The filtering has to happen in hasNext, not in next. The class contract says that every next follows exactly one hasNext that returned true. If next found a row below the bound, it could not skip that row without breaking this contract. It would also have no entry to return. So hasNext loops. After each successful rs.next() it reads the similarity: column 3 when withSimiliarity is true, otherwise 1.0. If that value is below minSimilarity, it advances again. Otherwise it stops and returns true. When the cursor runs out, the existing removal from resultsSets still happens. The value that was read is kept in a field of the iterator, currentSim. next then builds the MappingEntry from currentSim and does not read column 3 a second time. That way each row's similarity is read once, and filtering and the returned entry cannot disagree.

I write the check as "currentSim < minSimilarity means skip", not as "currentSim >= minSimilarity means keep". The difference matters for NaN. A stored NaN similarity is delivered today. Under the skip form it is still delivered with the default bound, because NaN < -Infinity is false. Under the keep form it would silently disappear. A NaN bound likewise filters nothing.

Without the similarity column the effective value is 1.0. The bound is compared against that value, so a bound of at most 1.0 keeps every row and a bound above 1.0 yields an empty mapping. That matches what next would report for those rows anyway.

Here is an example. The query returns (a, b, 0.4) and (c, d, 0.9) with withSimiliarity true. Today, and with the five-argument constructor afterwards, hasNext returns true twice and the entries carry 0.4 and 0.9. With minSimilarity 0.5, the first hasNext reads 0.4, advances, reads 0.9 and returns true, and next returns c–d with 0.9. The following hasNext hits the end, removes the ResultSet and returns false. With withSimiliarity false and minSimilarity 0.5, both rows come out with 1.0 as before.

getUID currently uses only the URL and the query. A filtered provider over the same query would collide with an unfiltered one. That is wrong, because the two deliver different mappings. I append ":minSim=" and the value only when the bound is greater than negative infinity, so UIDs of existing configurations, and anything probably keyed on them, stay unchanged. The comment about equal UIDs has to be reworded to include the bound. I also add getMinSimilarity next to the existing getters so that callers can inspect the configuration.

Column 3 is now read in hasNext, before next reads columns 1 and 2. Drivers that allow access to columns in any order handle this fine. It is probably the case for the drivers in use, but it is worth keeping in mind. Tests should pin down several cases. The five-argument constructor delivers all rows and the old UID. A bound drops exactly the rows below it and keeps a row equal to it. Repeated hasNext/next pairs over a fully filtered result return false at once. A bound above 1.0 without similarity gives an empty iteration. The UID differs only when a bound is set.

@@ -49,6 +49,11 @@
 
 	protected final boolean withSimiliarity;
 
+	/**
+	 * Rows whose similarity lies below this value are skipped. Double.NEGATIVE_INFINITY keeps every row.
+	 */
+	protected final double minSimilarity;
+
 
 	/**
 	 * Each iterator adds its ResultSet here and removes it once its rows are used up.
@@ -67,12 +72,23 @@
 	 * @param withSimiliarity Wenn withSimilarity == false wird für jedes Mapping die Ähnlichkeit 1.0 angenommen
 	 */
 	public GenericSimpleDbMappingProvider(final String connectionULR, final String query, final IObjectInstanceProvider leftProvider, final IObjectInstanceProvider rightProvider, final boolean withSimiliarity) {
+		this(connectionULR, query, leftProvider, rightProvider, withSimiliarity, Double.NEGATIVE_INFINITY);
+	}
+
+	/**
+	 * Wie {@link #GenericSimpleDbMappingProvider(String, String, IObjectInstanceProvider, IObjectInstanceProvider, boolean)},
+	 * liefert aber nur Mappings, deren Ähnlichkeit nicht kleiner als minSimilarity ist.
+	 * Ohne Ähnlichkeitsspalte wird 1.0 mit minSimilarity verglichen.
+	 * @param minSimilarity Minimale Ähnlichkeit, Double.NEGATIVE_INFINITY liefert alle Mappings
+	 */
+	public GenericSimpleDbMappingProvider(final String connectionULR, final String query, final IObjectInstanceProvider leftProvider, final IObjectInstanceProvider rightProvider, final boolean withSimiliarity, final double minSimilarity) {
 		super(EOIProviderCapabilityHint.DBLIKE);
 		this.connectionULR = connectionULR;
 		this.query = query;
 		this.leftProvider = leftProvider;
 		this.rightProvider = rightProvider;
 		this.withSimiliarity = withSimiliarity;
+		this.minSimilarity = minSimilarity;
 	}
 
 
@@ -96,6 +112,9 @@
 					rs = GenericSimpleDbMappingProvider.this.psQueryMappingEntry.executeQuery();
 					GenericSimpleDbMappingProvider.this.resultsSets.add(rs);
 				}
+
+				// Similarity of the current row, read by hasNext.
+				double currentSim = 1.0d;
 
 				public IMappingEntry next() {
 					try {
@@ -114,15 +133,9 @@
 							throw new RuntimeException("OIRight not found! " + idRight);
 						}
 
-						// When withSimiliarity is false, column 3 is never read and every entry
-						// gets similarity 1.0.
-						double sim = 1.0d;
-
-						if( GenericSimpleDbMappingProvider.this.withSimiliarity){
-							sim = rs.getDouble(3);
-						}
-
-						return new MappingEntry( oiLeft, oiRight, new Similarity(sim));
+						// The similarity was read by hasNext. When withSimiliarity is false, column 3
+						// is never read and every entry gets similarity 1.0.
+						return new MappingEntry( oiLeft, oiRight, new Similarity(currentSim));
 
 					} catch (final SQLException e) {
 						log.error(e,e);
@@ -135,7 +148,16 @@
 				// call that returned true. A second hasNext call skips a row.
 				public boolean hasNext() {
 					try {
-						final boolean more = rs.next();
+						boolean more = rs.next();
+						while( more) {
+							currentSim = GenericSimpleDbMappingProvider.this.withSimiliarity ? rs.getDouble(3) : 1.0d;
+							if( currentSim < GenericSimpleDbMappingProvider.this.minSimilarity) {
+								// The row lies below minSimilarity and is skipped.
+								more = rs.next();
+							} else {
+								break;
+							}
+						}
 						if( !more) {
 							GenericSimpleDbMappingProvider.this.resultsSets.remove(rs);
 						}
@@ -194,9 +216,17 @@
 	 * Liefert UID aus Verbindungs-URL und SQL-Statement
 	 */
 	public String getUID() {
-		// Two providers with the same URL and query get the same UID, whatever their left and
-		// right providers are.
-		return "GenericSimpleDbMappingProvider:" + this.connectionULR + ":" + this.query;
+		// Two providers with the same URL, query and minimum similarity get the same UID, whatever
+		// their left and right providers are. Without a minimum the UID holds URL and query only.
+		final String uid = "GenericSimpleDbMappingProvider:" + this.connectionULR + ":" + this.query;
+		if( this.minSimilarity > Double.NEGATIVE_INFINITY) {
+			return uid + ":minSim=" + this.minSimilarity;
+		}
+		return uid;
+	}
+
+	public double getMinSimilarity() {
+		return this.minSimilarity;
 	}
 
 	public IObjectInstanceProvider getLeftOip() {
